In the map view model test, the distance check after choosing a place only looks at station rows that happen to be in the list. If the reloaded list holds no stations, nothing is checked and the step still passes. The step should fail unless Solna Centrum is listed within 1000 metres of the chosen place, and the failure should say what was found. Every other listed station must still be checked as today.

After the place is chosen, the test waits until the places list is a different object from the searched one, checks the latitude, and then walks the rows. Inside that walk the only assertion sits behind an instanceof test for station rows. The comment above it promises something specific, that Solna Centrum lies by the place and not 4.8 km off, yet nothing in the loop requires Solna Centrum, or any station at all, to be there. The wait does not help either: it accepts any new list object, including an empty one.

Take a reload that yields a single row, the place suggestion for Solna. Today the instanceof test is false for it, the assertion never runs, and the step passes although the station has vanished. An empty list passes the same way. With the station looked up by name, the first case stops with "no station row named Solna Centrum in [place Solna]" and the second with the same text ending in "[]". If the station is present but still measured from the old position, say 4800 metres off, the present loop does fail, but with a bare assertion error; the new check fails first and states the distance.

I want the lookup to be by name and not merely a count of station rows. A count would prove that the loop ran at least once, but it would be satisfied by some other nearby station while the one the comment talks about is missing. Adding the name to the wait condition is another option, but then a missing station would show up only as the generic timeout after all the polling, which hides the reason. A small static helper next to the one that turns rows into labels fits better: it returns the distance of the named station or throws, and it can reuse those labels to report what the list did contain.

The existing loop stays, because it covers more than the named station: any other station row must also be under 1000 metres. The bound itself stays strict and unchanged, so 999 passes and 1000 fails, both in the loop and in the new assertion. I also read the state once before these checks, so that the lookup and the loop judge the same list and not two separate reads of uiState. If two rows ever share the name, the helper takes the first and the loop still covers the second.

The distance comes back from the helper as a double, which the comparison with 1000 and the message both accept, and numeric values of the getter's type should convert to it without a cast. The one assumption to confirm by running the test is that the reload keeps Solna Centrum in the list; the present comment says as much, so a failure there would probably be a real finding. No import is needed, since the helper throws a plain AssertionError.

@@ -155,6 +155,24 @@
         return names;
     }
 
+    /**
+     * Gives the distance in metres that the list shows for the station with this name. A list
+     * without such a station row fails the test and reports the rows it holds instead, so a check
+     * on the distance can never pass for want of a station. If several station rows share the
+     * name, the first one counts.
+     */
+    private static double distanceTo(StationUiState state, String stationName) {
+        for (Object row : state.places) {
+            if (row instanceof StationListResult.ListResultStation) {
+                StationListResult.ListResultStation result = (StationListResult.ListResultStation) row;
+                if (stationName.equals(result.getStation().getName())) {
+                    return result.getStation().getDistanceInMeters();
+                }
+            }
+        }
+        throw new AssertionError("no station row named " + stationName + " in " + names(state));
+    }
+
     @Test
     public void listSearchPlaceAndFilter() throws InterruptedException {
         // The Facebook logger needs an initialized SDK; its events are not sent anywhere here.
@@ -199,7 +217,12 @@
         // The tolerance of 0.01 accepts latitudes from 59.35 to 59.37.
         assertEquals(59.36, ((StationUiState) viewModel.uiState.getValue()).currentLocation.latitude, 0.01);
         // The rows are measured from the place: Solna Centrum lies by it, not 4.8 km off.
-        for (Object row : ((StationUiState) viewModel.uiState.getValue()).places) {
+        // It is looked up by name, so a list that lost the station fails here.
+        StationUiState moved = (StationUiState) viewModel.uiState.getValue();
+        double distance = distanceTo(moved, "Solna Centrum");
+        assertTrue("Solna Centrum is " + distance + " m from the place", distance < 1000);
+        // Any other station still listed has to be near the place as well.
+        for (Object row : moved.places) {
             if (row instanceof StationListResult.ListResultStation) {
                 // Only station rows are checked. Place rows carry no distance.
                 assertTrue(((StationListResult.ListResultStation) row).getStation().getDistanceInMeters() < 1000);
